The back key closes the game straight away and skips SDKEntry's exit flow. A game built on the SDK should ask the SDK before leaving when the player presses back, and close only if the SDK confirms. The existing exitGame button should keep working exactly as it does now, printing the answer without closing anything.

Today the exitGame button builds an inline ExitCallback and passes it to sdk.exitGame. The callback only prints "ExitCallback.onExit " followed by the flag through say. Nothing in the Activity handles the back key, so the platform default applies and the Activity finishes without asking the SDK. That is the gap. A real game routes back through the SDK's exit prompt, and this sample should show that path just as it shows every other entry point.

I want both triggers to share one exit routine instead of keeping two copies of the callback. A private exitGame(boolean finishOnExit) method calls sdk.exitGame with the same ExitCallback shape and the same say text, so the printed line does not depend on what triggered the exit. Only when exit is true and finishOnExit is set does it call finish(). The button calls it with false, so its behaviour stays exactly as it is now: it prints and never closes. An onBackPressed override calls it with true. I could have made the button finish as well, but that would change what the button does today and could break a driver that presses it and then keeps using the Activity. Wrapping everything in a Runnable, as the init button does, would not work here, because the two paths need different behaviour once the answer arrives.

Inside the anonymous callback, this refers to the callback. The method therefore captures the Activity in a final local, following the same pattern onCreate uses with a. onBackPressed deliberately does not call super. Calling it would close the Activity before the SDK answers, which defeats the purpose. If the SDK never invokes the callback, pressing back does nothing, and that is the expected behaviour for an SDK-owned exit prompt. The wy.exit button and its comment about not finishing are separate and stay as they are. WyGame has no back-key hook in this file, so I leave it alone.

Here are two examples. Pressing the exitGame button with an SDK that answers true prints "[callback] ExitCallback.onExit true" both before and after the change, and the Activity stays open. Pressing back with the same SDK currently finishes the Activity and prints nothing. With the change it prints "[callback] ExitCallback.onExit true" and then finishes. If the SDK answers false, back prints "[callback] ExitCallback.onExit false" and the Activity stays.

A test can build the Activity with Robolectric as the runner already does. It should call onBackPressed and check that the callback line is printed and that isFinishing() follows the flag the SDK reports. It should also press the exitGame button and confirm that isFinishing() stays false whatever the answer.

@@ -102,9 +102,7 @@
             public void onLogoutSuccess() { say("LogoutCallback.onLogoutSuccess"); }
         }));
         button(layout, "logout", sdk::logout);
-        button(layout, "exitGame", () -> sdk.exitGame(a, new ExitCallback() {
-            public void onExit(boolean exit) { say("ExitCallback.onExit " + exit); }
-        }));
+        button(layout, "exitGame", () -> exitGame(false));
         // Fixed sample values. The last argument is the current time in whole seconds: 5999 ms
         // gives "5".
         button(layout, "uploadUserInfo", () -> sdk.uploadUserInfo("UPLOADTYPE_ENTERGAME", a, "s1", "Server 1", "10",
@@ -229,4 +227,26 @@
         sdk.onActivityResult(this, requestCode, resultCode, data);
         WyGame.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Asks SDKEntry whether to leave the game. The button only reports the answer; the back key
+     * also finishes this Activity when the SDK confirms the exit.
+     */
+    private void exitGame(final boolean finishOnExit) {
+        final Activity a = this;
+        sdk.exitGame(a, new ExitCallback() {
+            public void onExit(boolean exit) {
+                say("ExitCallback.onExit " + exit);
+                if (exit && finishOnExit) {
+                    a.finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the SDK's exit flow instead of closing the Activity at once.
+        exitGame(true);
+    }
 }
